On the bus line detail screen the list of stops always opens at the first stop of the line, wherever the trip starts. On a long line the user has to scroll and guess which stop is close by, although the screen already keeps a start point. Once both the stops and a start point are known, the list should open at the stop nearest to that start point, and a brief message should name that stop. This should happen once per visit, and never after the user has scrolled the list or picked a stop.

When the line query answers, onBusLineSearched adds the stops to busStationsList and calls notifyDataSetChanged, and that is all. A list that has just been filled shows its first row, so the user always starts reading at the line's first stop. The screen meanwhile holds mLatLonPoint, which the location callback replaces with the coordinates of a fix. Each BusStationItem carries its own point too, since the click handler reads one from the tapped item. Everything needed to find the closest stop is here, and nothing uses it.

Take a start at latitude 39.90, longitude 116.40, and four stops on the same meridian at latitudes 39.86, 39.88, 39.91 and 39.95. They lie roughly 4.4, 2.2, 1.1 and 5.5 kilometres away. Today the list simply opens on position 0, the second farthest of the four. With the change the scan settles on position 2, setSelection(2) brings that row up, and the message reads 离起点最近的站点: followed by that stop's name.

There are two moments at which the answer can become known. Usually the stops arrive when a start point is already set, and then the query callback is the right trigger. If mLatLonPoint is still null at that time, the first fix has to do it instead. So I want one method, showNearestStation, called from both callbacks, which returns quietly while either half is missing. Both callbacks probably run on the main thread, because both clients appear to be set up from the activity's own code; that is worth confirming, as the location callback has only assigned fields so far and will now touch a view.

Calling it on every fix raises the obvious danger: a list that jumps back under the user's finger each time a position comes in. A boolean, nearestStationSettled, prevents this. It is set when the list has been placed, so later fixes only refresh the coordinates, city and address as they do now. I prefer that to following the user as they move, because a list that repositions itself is worse than one that is slightly out of date.

The late-fix case needs more than that, since the user may have begun working with the list before any position is known. A scroll listener sets the same flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, which stands for a finger dragging rather than a call to setSelection. I only count it when busStationsList is not empty, so that a stray swipe over the blank list before the query answers does not cancel the feature. Tapping a stop sets the flag as well. Otherwise a fix arriving after the tap could show the message over the next screen and move the list behind it.

For the distance I use Location.distanceBetween from the Android platform. Comparing squared differences of latitude and longitude would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could pick the wrong stop on a line that turns. The platform call returns metres in a float array and needs no new dependency. One array is reused for the whole loop.

The comparison is a strict less-than, so among equal distances the earliest row wins. That matters for a loop line whose first and last stop are the same place: the list stays at the top instead of jumping to the end. A stop without coordinates is skipped. If no stop has any, the index stays at -1 and the method returns without moving the list or showing anything.

The message is needed because the movement alone can be confusing or invisible. A list that opens in the middle of a line looks as if stops were missing, and a line short enough to fit on the screen does not move at all. I considered marking the row instead, but that would mean work in SearchBusLineDetailAdapter and probably in its row layout, which is more than this need justifies. MyUtils.toast probably accepts any string, and I take its use from elsewhere in this class. The isFinishing check keeps the message from appearing when the query answers after the user has already backed out.

Nothing that callers pass has to change. BusLineListTabActivity opens this screen with an intent, and no new extra is read from it. The order of the stops is untouched, which is important because the click handler looks up busStationsList by row position; sorting by distance would also have destroyed the sense of the line's route.

A test should pin down the four-stop example giving position 2, a tie giving the earlier position, and a stop with a null point being passed over. It should also check the sequences: stops first and a fix later places the list once, a second fix moves nothing, and a drag or a tap before the first fix leaves the list where the user has it.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +87,11 @@
      */
     private List<BusStationItem> busStationsList = new ArrayList<>();
     private SearchBusLineDetailAdapter busLineDetailAdapter; //公交站点列表适配器
+    /**
+     * True once the list has been moved to the nearest stop, or once the user has scrolled the
+     * list or picked a stop. From then on the list is never moved automatically.
+     */
+    private boolean nearestStationSettled = false;
     private String station_name;
     /**
      * Read from the intent with a default of 0 and passed on unchanged to PointDetailActivity.
@@ -141,9 +148,23 @@
     private void initView() {
         busLineDetailAdapter = new SearchBusLineDetailAdapter(mContext, busStationsList);
         lvBusLine.setAdapter(busLineDetailAdapter);
+        lvBusLine.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                //用户手动滑动列表后，不再自动定位到最近站点
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !busStationsList.isEmpty()) {
+                    nearestStationSettled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvBusLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                nearestStationSettled = true;
                 //获取点击的busStationItem公交站点信息
                 BusStationItem busStationItem = busStationsList.get(i);
                 //获取busStation终点站点名称
@@ -257,6 +278,8 @@
                         mLatLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         city_name = aMapLocation.getCity();
                         address = aMapLocation.getAddress();
+                        //站点先于定位返回时，在此定位到最近站点
+                        showNearestStation();
                     }
                 }
             }
@@ -345,6 +368,39 @@
         // after the first set.
         busStationsList.addAll(busStations);
         busLineDetailAdapter.notifyDataSetChanged();
+        showNearestStation();
+    }
+
+    /**
+     * Moves the list to the stop nearest to mLatLonPoint and names that stop in a toast. It does
+     * nothing until both the stops and a start point are known, and takes effect at most once.
+     */
+    private void showNearestStation() {
+        if (nearestStationSettled || mLatLonPoint == null || isFinishing()) {
+            return;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (int i = 0; i < busStationsList.size(); i++) {
+            LatLonPoint point = busStationsList.get(i).getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            Location.distanceBetween(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude(),
+                    point.getLatitude(), point.getLongitude(), result);
+            // Strictly less, so the earlier of two equally distant stops wins.
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            return;
+        }
+        nearestStationSettled = true;
+        lvBusLine.setSelection(nearest);
+        MyUtils.toast(String.format("离起点最近的站点:%s", busStationsList.get(nearest).getBusStationName()));
     }
 
     @Override
